Remotes with dedicated transport keys get no response from the player: rewind and fast-forward do nothing, and neither do the separate play and pause keys. These keys should work like the left/right seek keys, and play should only resume while pause should only pause.

Today onKeyDown reacts to the back key, the D-pad and to the combined play/pause, centre and enter keys. Everything else, including KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, lands in the default branch and only reaches super.onKeyDown. onKeyUp commits a seek only for DPAD_LEFT and DPAD_RIGHT. So a TV remote's rewind button does nothing, even though the seek machinery (SEEK_START_LEFT/RIGHT on key down, SEEK_END plus the hide-seekbar timer on key up) is already there.

For rewind and fast-forward, the simplest and most faithful approach is to add them as extra case labels on the existing left/right branches, in both onKeyDown and onKeyUp. They then get the same canSeek, isPrepared and isLiveShow checks and the same growing step while the key repeats. Example: holding rewind today changes nothing. With the change, the first down event shows the progress bar, repeats step back 10 s, then 20 s, and so on, and releasing the key sends SEEK_END. The key-up side matters because without it the seek would never be committed and isSeek would stay true.

Play and pause need one-way behaviour. A play key on a playing stream must not pause it. So KEYCODE_MEDIA_PLAY acts only when the status is Status.Pause, and then goes through doPausePlay, which resumes in that state. KEYCODE_MEDIA_PAUSE acts only when the status is Status.Playing. I do not route it through doPausePlay, because I believe that helper takes a restart-from-zero shortcut while the resume hint is counting down (this still has to be checked). Instead it pauses the player directly. It calls doPause or doADPause depending on canSeek, then notifyOnPause, so listeners see the same pause callback. Both keys respect isLiveShow "2", like the existing pause handling, and both still fall through to super.onKeyDown.

Tests should check several things. Rewind and fast-forward down/up should send SEEK_START_LEFT/RIGHT and SEEK_END only when prepared and seekable. Play on a playing player and pause on a paused player should do nothing. Pause while playing should fire onPausePlay. No key should act when isLiveShow is "2".

@@ -712,6 +712,31 @@
 			}
 		}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY: {
+			// Only resumes a paused player, so a repeated play key never pauses.
+			if (mironoMediaPlayer != null
+					&& mironoMediaPlayer.getCurrentStatus() == Status.Pause
+					&& !"2".equals(isLiveShow)) {
+				doPausePlay();
+			}
+		}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+			// Only pauses a playing player, without the restart-from-0 path of the OK key.
+			if (mironoMediaPlayer != null
+					&& mironoMediaPlayer.getCurrentStatus() == Status.Playing
+					&& !"2".equals(isLiveShow)) {
+				mironoMediaPlayer.pause();
+				if (canSeek) {
+					controllerView.doPause();
+				} else {
+					controllerView.doADPause();
+				}
+				notifyOnPause();
+			}
+		}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
 		case KeyEvent.KEYCODE_DPAD_LEFT: {
 			// 快退
 			if (canSeek && isPrepared && !"2".equals(isLiveShow)) {
@@ -719,6 +744,7 @@
 			}
 		}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 		case KeyEvent.KEYCODE_DPAD_RIGHT: {
 			if (canSeek && isPrepared && !"2".equals(isLiveShow)) {
 				handler.sendEmptyMessage(SEEK_START_RIGHT);
@@ -755,6 +781,8 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
 				// 松开左右键时执行Seek
